A PositiveNegativeDialogFragment accepts its positive button the moment it appears, so a user can confirm something serious by tapping through the message without reading it. Let a caller ask for a short wait by passing an int argument, "positiveButtonDelaySeconds". Until it has run out, the positive button should be disabled, look disabled even when "buttonColor" is set, and show the seconds left in its label. The other buttons stay usable throughout. The wait should pause while the dialog is off screen and not start afresh after rotation. Dialogs without the argument must behave as they do today.

The fragment reads its labels from the arguments in onCreate and, in onStart, does nothing beyond calling the parent and applying "buttonColor" when that key is present. Nothing there touches whether a button is enabled. So the positive button is live from the first frame, and a dialog asking for confirmation of something irreversible can be answered by a second tap aimed at the screen underneath. The class exists to offer a choice between answers, and it has no means of saying that one of them deserves a pause.

I want the wait to be an opt-in argument, read next to "negativeButtonName" and "neutralButtonName", because that is how this fragment is already configured. DialogFactory builds these fragments and FavoritesCallback reads DEFAULT_VALUE, and neither has to change. A missing int argument reads as 0, and 0 means no delay, so existing dialogs go straight past the new code. For the factory to offer the wait it will probably need a further parameter or overload of its own, which is separate work.

An obvious alternative is to let the click through and ignore it while the wait is running. I reject that because an alert dialog's button normally closes the dialog by itself when clicked, so an ignored click would still make the dialog vanish without the answer the user meant. Disabling the view is cleaner: no click is produced, and the reporting of clicks to listener2 needs no new condition.

The place to do this is onStart, after super.onStart(). The existing colouring code already relies on the buttons being reachable at that point through getButton, so I can rely on it too. At that moment I disable the positive button, write the countdown label, and start a CountDownTimer for the time that is left. The label is written before the timer starts, since the first tick arrives through the message queue and the plain label could otherwise flash up briefly.

Take a label of "Delete" and an argument of 3. Under the present lines the argument is never read and "Delete" can be pressed at once. Under the new ones the remaining time is 3000 milliseconds, the button is disabled and reads "Delete (3)", then "Delete (2)" and "Delete (1)", and on finish it goes back to "Delete" and is enabled. The negative and neutral buttons are never disabled, so backing out is always immediate.

The seconds are rounded up. With 400 milliseconds left, plain division would give 0 and the label would claim the wait is over while the button still refuses taps. Adding 999 before dividing by 1000 gives 1 there, 2 for 1400 and still exactly 3 for 3000. Ticks come a little late in practice, at 1990 rather than 2000 for instance, and rounding up keeps the number right in that case as well.

Leaving the screen needs care. If the timer kept running in the background, a user could switch away and return to a button that had armed itself with the message unread. So onStop cancels the timer and onStart resumes from the stored remainder. That remainder is the value from the last tick, so up to about a second already waited may be asked for again. I accept that: the error is small and always falls on the side of waiting longer, and tracking an exact deadline would add state for little gain.

Rotation recreates the fragment with the same arguments, so reading only the argument would restart the full wait each time. I save the remaining milliseconds in onSaveInstanceState and prefer them in onCreate whenever a saved state exists. With 1400 saved, the new instance opens at "Delete (2)" and not at 3. If the wait had already finished, the saved value is 0 and the button is usable immediately. That is why the choice hangs on the presence of the saved state and not on the number being positive.

The colour block hides a trap. It calls setTextColor with a single colour, and a single colour applies to every state of the view, so a disabled button would look exactly like an enabled one whenever "buttonColor" is given. For the positive button I therefore pass a ColorStateList whose disabled entry is the same colour at alpha 97, roughly 38 percent. An opaque 0xFF0066CC becomes 0x610066CC while disabled and is unchanged once enabled. Fading the whole view through its alpha would be shorter, but it would dim a second time where the theme already dims disabled text.

The negative and neutral buttons keep their plain colour, since nothing here ever disables them. The parent colours the positive button as well, as the comment in onStart says, but our block runs after super.onStart(), so the state list is what remains. That comment describes the block as a repeat of the parent's work that also colours the neutral button, so it has to mention the dimming, and the class header should mention the delay.

Odd values need little handling. A negative number of seconds gives a negative remainder, which the guard treats like 0, so the button is simply enabled. Multiplying by a Long constant keeps a large number of seconds from overflowing. The timer holds a reference to the button, and since onStop cancels and drops it, no tick can reach a dialog that has gone off screen.

A test should pin down the default first: with no argument, the positive button is enabled and its label is untouched after start. With a delay of 3 it should be disabled and labelled with 3 while the negative button is enabled, and once the main looper has advanced past the delay the label and enabled state should be back. Recreating midway should show the remaining seconds and not the full count, and recreating after the end should leave the button enabled. One check with "buttonColor" set should compare the disabled and enabled text colours.

@@ -3,19 +3,28 @@
  * reports every click to a PositiveNegativeDialogInterface host with a code of 1, 2 or 3. The
  * parent's onAttach runs first and throws unless the host also implements PositiveDialogInterface,
  * so a host needs both interfaces. Clicks go to listener2, while closes without a click still pass
- * through the parent's final onDismiss to the inherited listener.
+ * through the parent's final onDismiss to the inherited listener. An optional delay in seconds
+ * keeps the positive button disabled at first, so that the message is read before it is accepted.
  */
 package dialogfragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 class PositiveNegativeDialogFragment : PositiveDialogFragment() {
     private var negativeButtonName: String? = null
     private var neutralButtonName: String? = null
+
+    /** Milliseconds until the positive button can be pressed, or 0 when there is no wait. */
+    private var positiveDelayLeft = 0L
+    private var positiveDelayTimer: CountDownTimer? = null
 
     /**
      * Kept apart from the inherited listener: button clicks go here, and other dismissals go
@@ -73,6 +82,9 @@
         super.onCreate(savedInstanceState)
         negativeButtonName = requireArguments().getString("negativeButtonName")
         neutralButtonName = requireArguments().getString("neutralButtonName")
+        // A recreated dialog goes on with the wait it had left, which may be 0.
+        positiveDelayLeft = savedInstanceState?.getLong(STATE_POSITIVE_DELAY_LEFT)
+            ?: (requireArguments().getInt("positiveButtonDelaySeconds") * MILLIS_PER_SECOND)
     }
 
     override fun onDetach() {
@@ -83,21 +95,72 @@
 
     override fun onStart() {
         // The parent's onStart already colours the positive and negative buttons, and the block
-        // below repeats that and also colours the neutral button.
+        // below repeats that, dims the positive button while it is disabled, and also colours the
+        // neutral button.
         super.onStart()
+        startPositiveDelay()
         if (requireArguments().containsKey("buttonColor")) {
             val textColor = ContextCompat.getColor(requireActivity(), requireArguments().getInt("buttonColor"))
             val dialog = dialog as? AlertDialog
 
             if (dialog != null) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(textColor)
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(dimmedWhenDisabled(textColor))
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(textColor)
                 dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(textColor)
             }
         }
     }
 
+    override fun onStop() {
+        // The wait pauses at its last tick, and onStart takes it up again from there.
+        positiveDelayTimer?.cancel()
+        positiveDelayTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITIVE_DELAY_LEFT, positiveDelayLeft)
+    }
+
+    /** Disables the positive button for the rest of its delay and counts down in its label. */
+    private fun startPositiveDelay() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        if (button == null || positiveDelayLeft <= 0L) return
+
+        button.isEnabled = false
+        showPositiveDelay(button)
+        positiveDelayTimer = object : CountDownTimer(positiveDelayLeft, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                positiveDelayLeft = millisUntilFinished
+                showPositiveDelay(button)
+            }
+
+            override fun onFinish() {
+                positiveDelayLeft = 0L
+                button.text = positiveButtonName
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showPositiveDelay(button: Button) {
+        // Rounded up, so that the label never shows 0 while the button is still disabled.
+        val seconds = (positiveDelayLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        button.text = "$positiveButtonName ($seconds)"
+    }
+
+    /** A plain colour would look the same on a disabled button as on an enabled one. */
+    private fun dimmedWhenDisabled(color: Int) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(ColorUtils.setAlphaComponent(color, DISABLED_ALPHA), color)
+    )
+
     companion object {
+        private const val STATE_POSITIVE_DELAY_LEFT = "positiveDelayLeft"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val DISABLED_ALPHA = 97 // About 38 percent of 255
+
         const val STYLE_NORMAL2 = 0
 
         // Read by callers before they build the dialog (their reads load this class).
